For a cold definitive invoice, the menu can offer the return-with-invoice action although the invoice's status rules a return out. Tapping it then does nothing and gives no message. The menu should not offer the action for such an invoice, and offering and running it should follow the same status rule. A missing status should block nothing instead of crashing the tap. When the return setting refuses the return, the user should get that answer before any tour item lookup, even if the lookup would fail. Choosing the action should no longer depend on another provider rejecting it first.

The return action has two gates today, and they do not look at the same thing. The menu in getOptions checks the role, the return-with-base switch, the good or waste permission, and then getState(), by colour or by sort key "4". The opening method checks getStatus(): if its code is COLD_DEFINITIVE_INVOICE_STATUS_TYPE and its sort key is "3", it returns at once. Nothing in the menu condition asks about getStatus(), so an invoice can pass the first gate and be dropped by the second.

The result for the user is a dead menu entry. Take an invoice whose state colour is R.color.statusSubmitted and whose status has that code with key "3", seen by a hot seller with the switch and a permission on. Under the present lines the action is in the list, and tapping it ends at the bare return with no dialog, toast or screen. Under the new lines the status test is part of the menu condition, so the entry is simply absent. The same invoice with a status key other than "3" still gets the entry.

I considered keeping the entry and showing a message on the tap instead. The only error text this flow has is the permit-limit message, which belongs to the return setting and would be misleading here. The menu already hides the action for reasons of role and state, so hiding it for status fits how the list works.

The status rule therefore moves into one private method, isReturnBlocked, asked by both the menu and the opening method. Copying the two string comparisons into getOptions would be shorter, but it would leave two copies free to drift apart, which is the very fault I am removing. The code and key become named constants; I call them blocked rather than giving key "3" a business meaning the code does not state.

Sharing the rule with the menu brings a new risk. getOptions does not touch getStatus() today, so an invoice without a status can still show its menu and only fails with a null pointer when the return is tapped. If I moved the comparison over as it stands, that crash would reach the menu. The shared method treats a missing status as not blocking, and the constants sit on the left of equals so a null code or key is harmless too. The menu then behaves as before for such an invoice, and the tap carries on to the remaining checks.

I keep the status guard in the opening method even though the menu now filters on it. performAction can be called with the return action for any cold definitive invoice, and a status may have changed since the list was built. In that case the method still ends quietly, as it does today, and the comment above it says so.

The second problem is the order inside the opening method. It looks up the tour item for the customer first and only then reads the return-with-invoice setting, which must exist and have sort key "0". If the setting refuses the return, the lookup was wasted, and if the lookup itself fails the user is told about the lookup and never hears that returns are not permitted.

Suppose the setting's sort key is "1" and getTourItemByCustomer throws a BusinessException. Today the user sees a toast with the exception's message and the method ends. With the new order the setting is read first, the permit-limit dialog appears, and no lookup is made. With key "0" and the same failing lookup, the toast appears exactly as now. That change of message when both fail is intended, since the refusal is the answer that matters.

Once the refusals come first, what remains is loading and launching. The tour item lookup and the segment load each have their own catch today, with identical bodies: a long toast and a return. I put both calls in one loading method that declares BusinessException, so a single catch covers them. The failure of either call still shows its own message and still stops the launch.

A customer without a tour item remains a normal case. The loader returns null, no segments are requested, and the intent is built without TOUR_ITEM_ID and CUSTOMER_ADDRESS_DATA. The segments are still requested only when they are missing, with the same two false arguments. The present comment says the tour item put in the intent carries them, yet the extras lines use its id and route. I keep the load, because the route may well depend on the segments, and word the comment around the order: segments first, then the route.

Building the intent becomes its own method, so the opening method reads as checks, load, launch. The extras and their keys are left alone, because ReturnInvoiceActivity probably reads them by those exact names. The only difference at the end of that part is that the intent is returned and the opening method starts it.

The last piece is how the action gets here at all. performAction passes every type to unexecutedActions and relies on an UnsupportedOperationException to discover that the return action is not that provider's. That makes an action this class adds itself depend on someone else's refusal: if that provider ever ignored unknown types, the return entry would go dead again. I test for RETURN_INVOICE_WITH_BASE first and go straight to the return flow. It is worth checking that the other provider does nothing useful before it throws, but the present comment describes the throw as its only response to a type it does not handle.

For all other types the delegation stays, and so does the catch that swallows unsupported ones. It looks odd when empty, so it carries a comment giving the reason. Non-definitive invoices keep going to orderActions. The cold sales invoice list fragment constructs this class and holds it as a BaseOptionsProvider of SalesDocument; I leave the constructor alone, so that use needs no change.

Tests should pin the agreement between the two gates: with everything else allowing the action, status key "3" under the named code gives no return entry, another key gives one, and a null status gives one as well. For the action, a refusing setting should show the dialog with getTourItemByCustomer never called, a failing segment load should start no activity, and a null tour item should start one without the two tour extras. One more case should confirm that the return action never reaches unexecutedActions.

@@ -1,9 +1,11 @@
 /*
  * Serves as the menu provider for sales documents in a return invoice context by delegating to two
  * other providers. Cold definitive invoices get UnexecutedReasonActions' options plus a
- * return-with-base action when role, setting and status checks all pass. Non-definitive invoices
- * go to DocumentActions. Choosing the return action opens ReturnInvoiceActivity with the customer
- * and the invoice id, plus the customer's tour item and its route when one is found. The document
+ * return-with-base action when role, setting and status checks all pass; an invoice whose status
+ * blocks returns is not offered it. Non-definitive invoices go to DocumentActions. Choosing the
+ * return action checks the invoice status and the return setting first, then opens
+ * ReturnInvoiceActivity with the customer and the invoice id, plus the id and the route of the
+ * customer's tour item when one is found. The document
  * service, taken once in the constructor, supplies the tour item, the return setting and the tour
  * item's segments.
  */
@@ -36,6 +38,10 @@
 
 public class ReturnInvoiceActions extends BaseOptionsProvider<SalesDocument> {
 
+    // A cold definitive invoice whose status has both this code and this sort key takes no return.
+    private static final String BLOCKED_STATUS_CODE = "COLD_DEFINITIVE_INVOICE_STATUS_TYPE";
+    private static final String BLOCKED_STATUS_KEY = "3";
+
     private UnexecutedReasonActions unexecutedActions;
     private DocumentActions orderActions;
 
@@ -49,27 +55,12 @@
     }
 
     /**
-     * Returns early, with no message, for a COLD_DEFINITIVE_INVOICE_STATUS_TYPE invoice with key
-     * "3".
+     * Runs every check that can refuse the return before the tour item is looked up. A blocked
+     * status ends here with no message, since the menu does not offer the action for it.
      */
     private void openReturnInvoice(ColdDefinitiveInvoiceData valdeVel) {
-        String entityName = valdeVel.getStatus().getCode();
-        String entityCode = valdeVel.getStatus().getSortKey();
-
-        if (entityName.equals("COLD_DEFINITIVE_INVOICE_STATUS_TYPE") && entityCode.equals("3"))
+        if (isReturnBlocked(valdeVel))
             return;
-
-        ServiceOrder tourItem = null;
-
-        // A failed tour item lookup shows its message and ends.
-        try {
-            // A null tour item is allowed: the activity still opens, only without the tour item
-            // extras.
-            tourItem = service.getTourItemByCustomer(valdeVel.getCustomer().getId());
-        } catch (BusinessException e) {
-            Toast.makeText(activity, e.getMessage(activity), Toast.LENGTH_LONG).show();
-            return;
-        }
 
         NamedEntry returnWithInvoice = service.getReturnWithInvoiceSetting();
         // Proceeds only when the return-with-invoice setting exists and its sort key is "0". A
@@ -81,19 +72,44 @@
             return;
         }
 
-        if (tourItem != null) {
-            // Segments are loaded only when missing so that the tour item put in the intent
-            // carries them; a load failure shows its message and stops.
-            if (tourItem.getSegments() == null) {
-                try {
-                    tourItem.setSegments(service.listAssignments(tourItem.getId(), false, false));
-                } catch (BusinessException e) {
-                    Toast.makeText(activity, e.getMessage(activity), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
+        ServiceOrder tourItem;
+
+        // A failed tour item or segment lookup shows its message and ends.
+        try {
+            tourItem = loadTourItem(valdeVel);
+        } catch (BusinessException e) {
+            Toast.makeText(activity, e.getMessage(activity), Toast.LENGTH_LONG).show();
+            return;
         }
 
+        activity.startActivity(createReturnIntent(valdeVel, tourItem));
+    }
+
+    /**
+     * Tells whether the invoice's status rules out a return. Both the menu and the action ask
+     * here, so that they follow the same rule. A missing status blocks nothing.
+     */
+    private boolean isReturnBlocked(ColdDefinitiveInvoiceData valdeVel) {
+        return valdeVel.getStatus() != null
+                && BLOCKED_STATUS_CODE.equals(valdeVel.getStatus().getCode())
+                && BLOCKED_STATUS_KEY.equals(valdeVel.getStatus().getSortKey());
+    }
+
+    /**
+     * Returns the tour item of the invoice's customer, or null when there is none. A null tour
+     * item is allowed: the activity still opens, only without the tour item extras.
+     */
+    private ServiceOrder loadTourItem(ColdDefinitiveInvoiceData valdeVel) throws BusinessException {
+        ServiceOrder tourItem = service.getTourItemByCustomer(valdeVel.getCustomer().getId());
+
+        // Missing segments are filled in before the route is read from the tour item.
+        if (tourItem != null && tourItem.getSegments() == null)
+            tourItem.setSegments(service.listAssignments(tourItem.getId(), false, false));
+
+        return tourItem;
+    }
+
+    private Intent createReturnIntent(ColdDefinitiveInvoiceData valdeVel, ServiceOrder tourItem) {
         Intent intent = new Intent(activity, ReturnInvoiceActivity.class);
         // The tour extras are optional; the customer and the invoice id are sent on every launch.
         if (tourItem != null) {
@@ -103,7 +119,7 @@
 
         intent.putExtra("CUSTOMER_DATA", valdeVel.getCustomer());
         intent.putExtra("COLD_DEFINITIVE_INVOICE_ID", valdeVel.getId());
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -120,9 +136,11 @@
             boolean inEmployeeArea = ReadinessChecks.canRegisterGoodReturnProduct() || ReadinessChecks.canRegisterWasteReturnProduct();
 
             // All of these must hold: a distribution agent or hot seller role, return-with-base
-            // enabled, a good or waste return permission, and a state whose color is
-            // statusSubmitted or whose sort key is "4".
-            if (isAgentActive && ReadinessChecks.isReturnWithBaseEnabled() && inEmployeeArea && (UiHelper.getStatusColorId(salesDocument.getState()) == R.color.statusSubmitted || salesDocument.getState().getSortKey().equals("4")))
+            // enabled, a good or waste return permission, a status that does not block returns,
+            // and a state whose color is statusSubmitted or whose sort key is "4".
+            if (isAgentActive && ReadinessChecks.isReturnWithBaseEnabled() && inEmployeeArea
+                    && !isReturnBlocked((ColdDefinitiveInvoiceData) salesDocument)
+                    && (UiHelper.getStatusColorId(salesDocument.getState()) == R.color.statusSubmitted || salesDocument.getState().getSortKey().equals("4")))
                 actionItems.add(new ActionItem(ActionItem.ActionType.RETURN_INVOICE_WITH_BASE, R.string.menu_item_return_with_definitive_invoice, R.drawable.ic_book_select, R.color.actionReturnWithInvoice));
 
             return actionItems;
@@ -137,15 +155,17 @@
     @Override
     public void performAction(ActionItem.ActionType actionType, SalesDocument salesDocument) {
         if (salesDocument instanceof ColdDefinitiveInvoiceData) {
+            // The return action is added by this class, so it is handled here and not delegated.
+            if (actionType == ActionItem.ActionType.RETURN_INVOICE_WITH_BASE) {
+                openReturnInvoice((ColdDefinitiveInvoiceData) salesDocument);
+                return;
+            }
+
             try {
-                // UnexecutedReasonActions throws UnsupportedOperationException for types it does
-                // not handle, which is how the return action reaches openReturnInvoice; any other
-                // unhandled type is swallowed.
                 unexecutedActions.performAction(actionType, salesDocument);
             } catch (UnsupportedOperationException e) {
-                if (actionType == ActionItem.ActionType.RETURN_INVOICE_WITH_BASE) {
-                    openReturnInvoice((ColdDefinitiveInvoiceData) salesDocument);
-                }
+                // UnexecutedReasonActions throws this for types it does not handle; such types
+                // are ignored.
             }
         } else if (salesDocument instanceof NonDefinitiveInvoice) {
             orderActions.performAction(actionType, (NonDefinitiveInvoice) salesDocument);
